The sync chain acts on every answer from the caller, whether or not it has asked for one. A repeated confirmation can queue the deletion of a file the caller has never received, and a repeated refusal reports the interruption twice. An answer should count only while the chain is waiting for it, only once, and only if it is the kind that was asked for: consumption after a delivered file, retry or delete after a CRC failure. Any other answer should be ignored silently. Callers that answer each question once, even from inside the notification, must see no difference.

The chain pauses in two places. When a file has been transferred, it raises currentFileIndex, hands the bytes to the listener and queues nothing. When a CRC check fails, it tells the listener and again queues nothing. In both cases the run moves on only when somebody calls the UserResponseCallback. That hand-off is the one point where outside code steers the chain, and it is also the point where the chain deletes data.

The weakness is that the pause exists only as the absence of a queued command. Nothing records that a question is open, or which one. onFileConsumed with true goes straight to setNextCommand(deleteOldestFile), and onCRCFailResponse goes straight to a download or a delete. Neither method can tell a first answer from a second one, or an answer that was asked for from one that was not.

This matters because the delete command names no file. It removes whatever is oldest on the device when it runs. Suppose the caller confirms the file at index 0 with true, and the same confirmation arrives again while the next file is being downloaded. Under the present code the second call also queues deleteOldestFile. By then the oldest file is probably the one in transit, so it can disappear before the listener ever gets its bytes. How soon the queued command runs depends on CommandChain, but no outcome of that call is a useful one.

The refusal path has a milder form of the same fault. onFileConsumed(false) calls finish and then onSyncInterrupted with ERROR_SYNC_INTERRUPTED_BY_USER. Called twice, it finishes twice and reports the interruption twice. If a new run has started in between, the second call ends that run, although nobody has refused anything in it.

Mixed-up answers are accepted too. With a good file delivered and waiting for confirmation, onCRCFailResponse(false) queues the deletion without any confirmation that the file was consumed. onCRCFailResponse(true) downloads the same file again, and its next delivery gets a higher index because currentFileIndex is raised on every transfer.

So I want the chain to hold its open question explicitly. Three states are enough: no question, waiting for consumption, waiting for a CRC decision. A plain boolean would stop repeats, but it would still let a CRC answer delete a delivered file. An enum costs little more and also says what is being waited for, which the existing comments can only describe.

Taking an answer has to be a single step: check that the expected question is open, and close it. If checking and closing were separate, two confirmations arriving together could both pass. The command callbacks and the user's answers probably come from different threads, so I put both the setter and the check under the object's lock. The lock is held only for the field access and never while a listener or setNextCommand is called, so it cannot tangle with locking elsewhere.

Order matters when a question is opened. A listener may well answer from inside onFileTransferred or onCRCFailed. If the state were set after the listener call, that immediate answer would be ignored and the run would then wait for a reply that has already been given. The state therefore has to be set before the listener is told, in both places.

With that in place, the double confirmation works out as follows. The first file is delivered at index 0 and the state becomes FILE_CONSUMED. onFileConsumed(true) takes the answer, the state returns to NONE and the delete is queued. A second onFileConsumed(true) during the next download finds NONE and returns, so nothing is queued. For a CRC failure, onCRCFailResponse(true) queues one download. If that fails as well, the question is opened afresh and a new answer is accepted, so there is still no limit on retries.

Two more transitions need care. An error from the download command ends the run, and if it arrives while a question is open, a late answer must not queue work on a finished chain, so that handler closes the question before calling finish. reset also closes it, before queuing the file count, so a question left open by an earlier run cannot be answered in the next one. If something outside this class stops the chain, the question stays open until that reset, which is no worse than today.

I considered throwing on an unexpected answer, or reporting it as a sync error. Both would turn a harmless double tap into a failure, and a new error would reach listeners that do not expect one. Ignoring is right because the chain has already acted on the answer that counted. The cost is strictness about kind: onFileConsumed(false) after a CRC failure ends the run today and will be ignored, so the chain keeps waiting for onCRCFailResponse. The present comment already names that method as the one that decides there. I know that SmartPadClient passes its CRC response through exactly that method on the object from getUserResponseCallback, so that route keeps working.

One gap remains. Answers carry no mark of the file they belong to, so a repeated confirmation that arrives only after the next file has been delivered is taken as the answer for that file. Closing this would mean changing UserResponseCallback and every caller that implements or uses it. I leave that alone: what I can guarantee here is that no deletion is queued by an answer while no question is open, and that covers the case where the listener has not yet seen the file.

For the code layout, I move the answer callback out of the constructor and make it an initialised field, as the download callback beside it already is. The anonymous class reads the command fields only when it is called, so it does not matter that the constructor assigns them later. This puts the rules for answers next to the code that opens the questions, and the constructor is left with only the listener, the flag and the four commands. The type and the getter stay as they are. The getter's comment needs a further sentence, since it tells callers to answer but not that only the first fitting answer counts.

A test should pin down the normal path first: one confirmation inside the listener call and one after it, each queuing exactly one delete. Then a second confirmation before the next delivery should queue nothing, a second refusal should produce no second onSyncInterrupted, and each kind of answer should be ignored while the other is awaited, with the right one still accepted afterwards. Two failed downloads in a row should accept two retry answers. Finally, a question left open when a new run starts should be closed, so that a late true queues no deletion before that run delivers its first file.

@@ -42,6 +42,25 @@
   private boolean syncAllFilesFlag;
   private boolean nextSyncAllFilesFlag;
 
+  /**
+   * The question the chain has put to the caller. No command is queued while one is open.
+   */
+  private enum PendingAnswer
+  {
+    /** No question is open, so any answer is early, late or repeated. */
+    NONE,
+    /** A file was delivered and onFileConsumed is awaited. */
+    FILE_CONSUMED,
+    /** A download failed its CRC check and onCRCFailResponse is awaited. */
+    CRC_DECISION
+  }
+
+  /**
+   * Accessed only through setPendingAnswer and takeAnswer, since answers may come from another
+   * thread than the command callbacks.
+   */
+  private PendingAnswer pendingAnswer = PendingAnswer.NONE;
+
   private GetFilesCount.Callback getFilesCountCallback = new GetFilesCount.Callback()
   {
     @Override
@@ -103,12 +122,49 @@
     }
   };
 
-  private UserResponseCallback userResponseCallback;
+  private UserResponseCallback userResponseCallback = new UserResponseCallback()
+  {
+    @Override
+    public void onFileConsumed(boolean success)
+    {
+      // A repeated answer must not delete the next file, which the caller has not received yet.
+      if (!takeAnswer(PendingAnswer.FILE_CONSUMED))
+        return;
+
+      // Deletion happens only after the caller confirms it has consumed the file. A refusal ends
+      // the run as interrupted by the user.
+      if (success)
+        setNextCommand(deleteOldestFile);
+      else
+      {
+        finish();
+        syncFilesCallback.onSyncInterrupted(SmartPadError.ERROR_SYNC_INTERRUPTED_BY_USER);
+      }
+    }
+
+    @Override
+    public void onCRCFailResponse(boolean retry)
+    {
+      // Without an open CRC failure this could delete a good file that was never confirmed.
+      if (!takeAnswer(PendingAnswer.CRC_DECISION))
+        return;
+
+      // A retry downloads again without refetching the file's info, so the stored size and date
+      // stay in effect.
+      if (retry)
+        setNextCommand(downloadOldestFile);
+      else
+        setNextCommand(deleteOldestFile);
+    }
+  };
+
   private DownloadOldestFile.Callback downloadOldestFileCallback = new DownloadOldestFile.Callback()
   {
     @Override
     public void onError(SmartPadError error)
     {
+      // The run is over, so a late answer must not queue anything.
+      setPendingAnswer(PendingAnswer.NONE);
       finish();
       syncFilesCallback.onSyncInterrupted(error);
     }
@@ -124,8 +180,10 @@
     public void onFileTransferred(byte[] bytes)
     {
       // No next command is queued here; the chain waits until the caller answers through
-      // onFileConsumed.
+      // onFileConsumed. The question is opened before the listener is told, because the listener
+      // may answer from inside the call.
       currentFileIndex++;
+      setPendingAnswer(PendingAnswer.FILE_CONSUMED);
       syncFilesCallback.onFileTransferred(bytes, currentFileIndex, totalFilesCount, expectedTotalBytesCount, currentFileDate);
     }
 
@@ -134,6 +192,7 @@
     {
       // Nothing is queued after a CRC failure; the caller's onCRCFailResponse decides whether to
       // retry or delete.
+      setPendingAnswer(PendingAnswer.CRC_DECISION);
       syncFilesCallback.onCRCFailed();
     }
   };
@@ -200,34 +259,6 @@
     getFileInfo = new GetFileInfo(getFileInfoCallback);
     downloadOldestFile = new DownloadOldestFile(downloadOldestFileCallback);
     deleteOldestFile = new DeleteOldestFile(deleteOldestFileCallback);
-
-    userResponseCallback = new UserResponseCallback()
-    {
-      @Override
-      public void onFileConsumed(boolean success)
-      {
-        // Deletion happens only after the caller confirms it has consumed the file. A refusal ends
-        // the run as interrupted by the user.
-        if (success)
-          setNextCommand(deleteOldestFile);
-        else
-        {
-          finish();
-          syncFilesCallback.onSyncInterrupted(SmartPadError.ERROR_SYNC_INTERRUPTED_BY_USER);
-        }
-      }
-
-      @Override
-      public void onCRCFailResponse(boolean retry)
-      {
-        // A retry downloads again without refetching the file's info, so the stored size and date
-        // stay in effect.
-        if (retry)
-          setNextCommand(downloadOldestFile);
-        else
-          setNextCommand(deleteOldestFile);
-      }
-    };
   }
 
   public void onFileDataReceived(byte[] fileDataNotification)
@@ -237,6 +268,24 @@
     {
       downloadOldestFile.onFileDataReceived(fileDataNotification);
     }
+  }
+
+  private synchronized void setPendingAnswer(PendingAnswer answer)
+  {
+    pendingAnswer = answer;
+  }
+
+  /**
+   * Closes the open question if it is the expected one. Checking and closing are one step, so only
+   * one answer per question gets true.
+   */
+  private synchronized boolean takeAnswer(PendingAnswer expected)
+  {
+    if (pendingAnswer != expected)
+      return false;
+
+    pendingAnswer = PendingAnswer.NONE;
+    return true;
   }
 
   public void setSyncAllFilesFlag(boolean syncAllFilesFlag)
@@ -254,6 +303,8 @@
     this.totalFilesCount = 0;
     // The -1 start makes the first progress report and the first delivery both use index 0.
     this.currentFileIndex = -1;
+    // A question left open by an earlier run must not be answered in this one.
+    setPendingAnswer(PendingAnswer.NONE);
     // Every run begins with a file count.
     this.setNextCommand(getFilesCount);
   }
@@ -261,7 +312,7 @@
   public UserResponseCallback getUserResponseCallback()
   {
     // The caller must answer through this object after each delivered file or CRC failure, or the
-    // chain will not advance.
+    // chain will not advance. Only the first answer of the awaited kind counts; others are ignored.
     return userResponseCallback;
   }
 }
